On the edit-profile screen, pressing back (the system back key or the on-screen back row) closes the screen at once. Anything typed or picked since it opened is silently thrown away, including names, date of birth and gender. A user who taps back by accident loses their edits with no warning. The screen should ask for confirmation before leaving when the form differs from what it showed on opening, or from what was last saved successfully. When nothing has changed, back should keep working exactly as it does now, with no extra prompt.

Right now onBackPressed only calls super.onBackPressed(), so leaving the screen never looks at the form. As I read the shared click handler, the back row also just calls onBackPressed, so both ways out behave the same. The user can retype the first name, pick a new date in the date picker and switch the gender radio button, then press back, and the activity finishes with none of it sent. The inputs are the only place those edits live until submit reads them, so there is no recovery.

To warn only when it matters, I need a baseline to compare against. The natural moment to take it is at the end of onCreate, once the prefill from AppSession.instance has run and the email and phone fields have been disabled. By then the inputs show exactly what the user started with. I will capture the trimmed first name, last name, email, phone and date of birth, along with the checked radio button id of genderGroup, into private fields. A small helper, rememberFormState, does the capture, and hasUnsavedChanges compares the current inputs with it.

For the text fields I read the values the same way the submit path does. StringUtils.trimmedText is used for the three TextInputEditText inputs, and getText().toString().trim() for the plain EditText email and phone. A change that is only surrounding whitespace does not count as a change, which matches what would actually be sent. I compare with TextUtils.equals rather than String.equals, because it is already imported and does not care whether either side is null.

For gender I compare genderGroup.getCheckedRadioButtonId() and do not use currentGender(). currentGender() reads selectedGenderButton, which is only set when checkButton runs, and otherwise falls back to the session value. Its result is also button label text, while the session may store a different case. The checked id avoids both problems. The button checked during prefill is already reflected in the group when the baseline is taken. If the user switches to female and then back to male, the id returns to the baseline and no prompt appears.

The baseline also has to move when an update really lands. In onSuccess3, the branch that matches "Customer updated Successfully" overwrites the session fields from the inputs and calls saveSession. Right after that I call rememberFormState again, so that a later back press does not ask about edits that have already been saved. I deliberately do not refresh the baseline in the other "true" branch, where the message differs and the session is left alone. That keeps the baseline in step with what the session holds. The "false" branch and onError2 leave it alone too, because there the edits are still unsaved.

The new onBackPressed calls super.onBackPressed() directly when hasUnsavedChanges is false, so the common case is unchanged. When there are changes, it shows an androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, and the appcompat dialog matches the activity's theme. The positive button, "Discard", calls UpdateProfileActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener. I use the qualified super call rather than calling onBackPressed again, which would loop back into the check. I also avoid finish(), because that would skip whatever the framework's back handling does. The negative button, "Keep editing", has a null listener, so it only closes the dialog.

I considered hooking the prompt into the back row's branch of onClick instead. That would miss the system back key, and since the row already goes through onBackPressed, overriding that one method covers both paths. I also considered saving the draft somewhere instead of asking. But nothing else in this screen persists partial input, and the session object is meant to mirror the server. Writing unsent values into it would be wrong.

Here is one example. The session holds first name "Deepa" and gender "female", so femaleButton is checked on opening. The user changes the first name to "Deepak" and presses back. Today the activity closes and "Deepak" is lost. With the change, hasUnsavedChanges sees "Deepak" against the saved "Deepa", and the dialog appears. "Keep editing" leaves the form as it was. "Discard" closes the screen as before.

A second example: the user types "Deepa " with a trailing space over the same name and touches nothing else. Trimming makes it equal to the baseline, so back closes the screen at once, exactly as today. Likewise, if the user submits, the server replies with status "true" and message "Customer updated Successfully", and the user then presses back, the baseline was just refreshed and no prompt appears.

There are a few edge cases. If the session gender matches none of male, female or others, no button is checked and the baseline id is View.NO_ID. Picking any button then counts as a change, which is right because the user did change it. Choosing a date in the picker writes text into dobInput, and any date that differs from the prefilled text counts. The disabled email and phone fields cannot change, so they simply compare equal. A request in flight does not need special handling here. The loading dialog sits over the form, and a successful reply moves the baseline.

Only one caller-visible behaviour changes. Back on a modified form now shows a confirmation. Submit, validation order, the request map and the success and error toasts all stay as they are. The new fields and helpers are private, so the public fields the existing tests poke at keep their names and types. The only new imports are DialogInterface and the appcompat AlertDialog.

A test should open the screen with a prefilled session, press back without edits and assert the activity finishes without any dialog. It should then edit the first name, press back, and assert that a dialog is showing and the activity is still running. Choosing discard should finish it. Another case should select a different gender button and check that this alone triggers the prompt. A last case should drive onSuccess3 with the exact success message and check that back then leaves directly.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import app.state.AppSession;
 import common.util.StringUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -69,6 +71,12 @@
      */
     public LoadingDialog progressDialog;
     public LinearLayout backLayout;
+    /**
+     * What the form held once it was prefilled, or after the last accepted update. Back
+     * navigation compares the inputs with these to decide whether to ask before leaving.
+     */
+    private String savedFirstName, savedLastName, savedEmail, savedPhone, savedDob;
+    private int savedGenderId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -165,6 +173,8 @@
             phoneInput.setEnabled(false);
             phoneInput.setClickable(false);
         }
+        // Taken after the prefill so that only the user's own edits count as unsaved changes.
+        rememberFormState();
         // One onClick serves all four views and tells them apart with equals.
         this.updateButton.setOnClickListener(this);
         emailInput.setOnClickListener(this);
@@ -355,6 +365,9 @@
                         // Persists the updated session so the new values survive beyond this
                         // object.
                         AppSession.instance.saveSession(this);
+                        // The inputs now match the session, so leaving no longer needs a
+                        // confirmation.
+                        rememberFormState();
 
                         Log.e("OMG", " Main_prefence.getInstance().user_first_name == " + AppSession.instance.firstName + " , Main_prefence.getInstance().user_last_name == " + AppSession.instance.lastName + " , Main_prefence.getInstance().user_dob == " + AppSession.instance.dateOfBirth + " , Main_prefence.getInstance().user_email == " + AppSession.instance.email + " , Main_prefence.getInstance().user_mobile_number == " + AppSession.instance.mobileNumber);
                     }
@@ -402,9 +415,48 @@
             this.progressDialog.dismiss();
         }
     }
+    /**
+     * Stores the current inputs and checked gender button as the state the user has not changed.
+     */
+    private void rememberFormState() {
+        this.savedFirstName = StringUtils.trimmedText(this.firstNameInput);
+        this.savedLastName = StringUtils.trimmedText(this.lastNameInput);
+        this.savedEmail = this.emailInput.getText().toString().trim();
+        this.savedPhone = this.phoneInput.getText().toString().trim();
+        this.savedDob = StringUtils.trimmedText(this.dobInput);
+        this.savedGenderId = this.genderGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Compares trimmed text, as submit reads it, and the checked button id rather than its label.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.savedFirstName, StringUtils.trimmedText(this.firstNameInput))
+                || !TextUtils.equals(this.savedLastName, StringUtils.trimmedText(this.lastNameInput))
+                || !TextUtils.equals(this.savedEmail, this.emailInput.getText().toString().trim())
+                || !TextUtils.equals(this.savedPhone, this.phoneInput.getText().toString().trim())
+                || !TextUtils.equals(this.savedDob, StringUtils.trimmedText(this.dobInput))
+                || this.savedGenderId != this.genderGroup.getCheckedRadioButtonId();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves at once when nothing was edited; otherwise asks before the edits are lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave without updating?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public final void hideKeyboard() {
